The stock transfer report shows every warehouse with its full list of product transfer lines underneath, always expanded. With several warehouses and long lists, the user has to scroll past every line of one warehouse to reach the next, and cannot fold away the ones already checked. The report should offer an opt-in mode, switched on with `setCollapsible(true)`, in which tapping a warehouse name hides or shows that warehouse's lines. An `expandAll()` call should open every row again. Folding state must not leak onto other rows when views are recycled or the data is refreshed. Screens that do not opt in must behave exactly as today.

Each row of this adapter is a warehouse. It has a name in `tv_name` and a nested `recyclerview` fed by a fresh `StockTransferReportItemAdapter` on every bind. The holder constructor sets up the inner layout manager and divider once. Nothing on the row reacts to touch. The inner list is also never hidden, because the row always takes the full height of its product lines: `setNestedScrollingEnabled(false)` and the wrap-content layout manager make the inner list expand fully inside the outer one. With many warehouses, the only way to move around the report is to scroll through every line. Folding a warehouse away is the natural thing this report lacks.

I want the fold to be opt-in. The activity creates the adapter with the two-argument constructor and later calls `refrush(datas)`. That code must keep compiling and behave as it does now. So I add a `collapsible` flag that defaults to false and a public `setCollapsible(boolean)` to turn it on. When it is off, a tap on the name returns immediately and every inner list stays visible. That is the present behaviour.

The folded state has to live in the adapter, not in the holder, because holders are recycled across positions. I keep it in a `SparseBooleanArray` keyed by adapter position. I considered keying by warehouse name, which would survive reordering. But names can be empty, and the bind already treats an empty name as a normal case and writes blank text, so two unnamed warehouses would share one flag. Position is the only key this adapter has that is always distinct. Keying by position means the state must be dropped whenever the list may have changed shape. So `refrush` clears it when it is given a non-null list. The activity edits the same list object and hands it back, so that clear runs on every real refresh. `refrush(null)` keeps both the current list and the current folds, which matches its documented meaning of keeping the current list.

The tap handler goes on `tv_name` in the holder constructor. The holder is a non-static inner class, so it can read `collapsible` and `collapsed` and call `notifyItemChanged` directly. It reads `getAdapterPosition()` at click time rather than capturing a bound position, because the holder outlives any single binding. It ignores `RecyclerView.NO_POSITION`, which can come up while a layout is pending after `notifyDataSetChanged`. It then flips the stored flag and requests a change for that one position.

Toggling should not rebuild the inner list. Today the three-argument `onBindViewHolder` hands everything to the superclass. The superclass falls back to the full bind, which creates a new `StockTransferReportItemAdapter`. For a fold that is wasted work and a visible flicker. So the toggle sends a `PAYLOAD_COLLAPSE` payload. The payload bind checks whether every payload is that marker. RecyclerView can merge several pending payloads for one position if the user taps twice before the next layout, so I check all of them rather than only the first. If all are the marker, it only sets the inner list's visibility and returns. Any other mix, including an empty payload list, still goes to the superclass exactly as before. The comment there has to change, because it currently says partial updates always redraw the whole row.

Visibility is set in one small helper, `applyCollapsed`. It writes `View.GONE` when the position is folded and `View.VISIBLE` otherwise. The full bind calls it after attaching the inner adapter. It must write both values, not just hide. Otherwise a holder that was folded at position 2 and is later rebound to position 7 would keep its inner list hidden. Writing `VISIBLE` explicitly also lets a full bind undo a fold after `expandAll` or a refresh. The call sits inside the `bean != null` block next to the other row writes. A null bean leaves the holder as it was, as it does today for the name and the inner adapter, and I do not change that.

`setCollapsible(false)` clears the stored folds before redrawing. That keeps `applyCollapsed` simple: it only reads the array, and the array is guaranteed empty while collapsing is off. `expandAll()` clears the folds and calls `notifyDataSetChanged`. That is coarse, but it matches what `refrush` already does, and a full rebind resets every visible row at once.

Here is an example with two warehouses, A at position 0 with three lines and B at position 1 with five lines. Under the present code, tapping B's name does nothing, and both rows show all their lines. Under the new code with the default left off, the tap returns early and the result is identical. After `setCollapsible(true)`, a tap on B's name sets the flag for position 1 to true and requests `notifyItemChanged(1, PAYLOAD_COLLAPSE)`. The payload bind hides B's five lines, and the adapter object already in B's inner list stays the same instance. A second tap flips the flag back to false and shows the same five lines again without a new inner adapter.

Continuing that example, suppose the activity calls `refrush` with a list where a new warehouse C now sits at position 1 and B has moved to position 2. The folds are cleared, `notifyDataSetChanged` runs a full bind for every row, and every row comes back expanded. Without the clear, C would appear folded simply because it inherited B's old position. Resetting to all-expanded is less surprising than a fold jumping to another warehouse.

The header comment also needs adjusting. It currently says every bind attaches a fresh inner adapter, which stops being true for toggle binds. I reword it to say full binds do this, and I add a sentence on the tap behaviour. The field comment on `datas` and the null-list comment on the statistics branch stay accurate as they are. The only new import is `android.util.SparseBooleanArray`, which is part of the platform.

A test should pin down several things. With collapsing off, a tap changes no visibility. With it on, one tap hides the row's inner list and a second tap shows it. A toggle leaves `holder.recyclerview.getAdapter()` as the same instance, while a plain `notifyItemChanged` without payload replaces it. A holder that is bound folded and then rebound to an expanded position comes back `VISIBLE`. `refrush` with a list clears all folds, and `refrush(null)` keeps them. `expandAll` and `setCollapsible(false)` both leave every row expanded.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per warehouse in the report: the warehouse name above a nested list of product
  * transfer lines drawn by StockTransferReportItemAdapter. Each holder configures its inner
- * RecyclerView once when it is created, and each bind attaches a fresh inner adapter for that
- * position's statistics. The list is held by reference and replaced only through refrush.
+ * RecyclerView once when it is created, and each full bind attaches a fresh inner adapter for that
+ * position's statistics. When collapsing is switched on, tapping a warehouse name hides or shows
+ * its inner list without rebuilding it. The list is held by reference and replaced only through
+ * refrush.
  */
 package com.yq.chain.report.view;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      */
     private List<StockTransferReportBean.Child> datas;
     private Context context;
+    /**
+     * Payload for a tap that only folds or unfolds one row's inner list.
+     */
+    private static final String PAYLOAD_COLLAPSE = "collapse";
+    /**
+     * Positions whose inner list is hidden; always empty while collapsing is switched off.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
+    private boolean collapsible = false;
 
     public StockTransferReportAdapter(Context context, List<StockTransferReportBean.Child> datas) {
         this.context = context;
@@ -62,6 +74,22 @@
             //添加分割线
             recyclerview.addItemDecoration(new RecycleViewDivider(
                     context, LinearLayoutManager.VERTICAL, DisplayUtils.dp2px(context, 0), 0xffececec));
+
+            // Tapping the warehouse name folds or unfolds its inner list when collapsing is on.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed.put(position, !collapsed.get(position));
+                    notifyItemChanged(position, PAYLOAD_COLLAPSE);
+                }
+            });
         }
     }
 
@@ -87,14 +115,32 @@
                 }else {
                     holder.recyclerview.setAdapter(new StockTransferReportItemAdapter(context, new ArrayList<>()));
                 }
+
+                // Visibility is written on every full bind so a recycled holder never keeps
+                // another row's folded state.
+                applyCollapsed(holder, position);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload binds go to the superclass, which falls back to the two-argument
-        // onBindViewHolder, so partial updates redraw the whole row.
+        // A fold toggle only shows or hides the inner list and keeps its adapter. Any other
+        // payload goes to the superclass, which falls back to the two-argument
+        // onBindViewHolder, so those partial updates redraw the whole row.
+        if (!payloads.isEmpty()) {
+            boolean onlyCollapse = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_COLLAPSE.equals(payload)) {
+                    onlyCollapse = false;
+                    break;
+                }
+            }
+            if (onlyCollapse) {
+                applyCollapsed(holder, position);
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -106,13 +152,38 @@
         return 0;
     }
 
+    private void applyCollapsed(ViewHolder holder, int position) {
+        holder.recyclerview.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * A null argument keeps the current list; in either case notifyDataSetChanged redraws all
-     * rows.
+     * Switches tap-to-fold on warehouse names on or off. Switching it off expands every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the inner list of every warehouse again.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument keeps the current list and its folded rows; a new list expands every row,
+     * since positions may now belong to other warehouses. In either case notifyDataSetChanged
+     * redraws all rows.
      */
     public void refrush(List<StockTransferReportBean.Child> datas) {
         if (datas != null) {
             this.datas = datas;
+            collapsed.clear();
         }
         notifyDataSetChanged();
     }
